When this "My works" test fails, it mostly fails with a bare NullPointerException or an unlabelled assertEquals. A missing page lookup, a list that lays out no row, a tap that starts nothing, a detail screen missing a view, or an adapter not yet attached all end in a stack trace that says nothing about which step broke. The two identical title checks cannot be told apart either. Each step should fail with a message that names what was expected: the lookup, the folder, the row, the started screen and each detail field. No check should become weaker.

The test runs a long chain. It looks up a page for book 7, page 1, and names a file after it. It writes the file, opens the list and waits for the upload to delete the file. Then it relaunches, taps the first row, starts the detail screen and reads its page and title. Almost every step dereferences the result of the step before without checking it, so most failures come out as an unlabelled NullPointerException somewhere in the middle.

The first weak spot is `looked`. It is `requestAsync().data` and is used at once to build the file name from `looked.formName`, `looked.formPageId` and `looked.pageNum`. If the lookup yields no data, the test dies on the field access with no hint that the lookup was the cause. I will assert it is not null right after the call, with a message naming book 7, page 1.

Next comes the folder. `saved.getParentFile().mkdirs()` ignores its result. That makes sense, since mkdirs also returns false when the folder already exists. If the folder truly cannot be created, though, the failure only shows up later inside `Files.write`, as an exception about the file. I will keep the mkdirs call and then check `isDirectory()` on the folder, with a message that names the folder. That is the check the ignored boolean cannot give.

The two title assertions compare "十 第1页" against `firstTitle(local)` and `firstTitle(list)`. A failure in either one prints only expected and actual, so it does not say whether the title was wrong before the upload, which comes from the file, or after the relaunch, which comes from the server. Adding a message to each separates the two. The expected value and the compared call stay exactly as they are.

The tap section has the most unguarded steps. `rv.getChildAt(0)` is passed straight to `AppRun.tap`, and `AppRun.nextStarted()` probably returns null when nothing was started. Then `started.getComponent().getClassName()` throws. Take a tap that starts nothing. Today that gives a NullPointerException on the `getComponent()` line. With the change it gives "tapping the first row started no activity". An implicit intent with no component would also throw today. It will now fail with the intent printed. The class-name comparison keeps its expected value and gains a label.

On the detail screen, `detail.findViewById(R.id.writeView)` goes into the `waitUntil` lambda as `page.getPageInfo()`. If the view id is missing from the layout, the lambda throws inside the wait and the message "the work's page to show" is lost. A not-null assertion before the wait reports the missing view directly. The title is read through an inline cast of `findViewById(R.id.tv_works_title)`. I will pull it into a local and assert that it exists before reading its text. The placeholder list, the 501 `formPageId` and the "十" title checks keep their expected values and each gets a message saying which field of the detail screen it is about.

`firstTitle` has the same shape. It waits on `rv.getAdapter().getItemCount() > 0`, which throws inside the wait if no adapter has been set yet. Adding a null guard to the lambda means an adapter-less list now ends with the wait's own "a listed work" timeout instead of an NPE. This does not loosen anything: the wait still needs at least one item. After the forced measure and layout, `rv.getChildAt(0)` can still be null if the layout produced nothing. The chained `findViewById(R.id.tv_write_course_name)` can be null if the row layout lacks that id. Both get asserted with messages. The row message includes the item count, so "1 works but no row" points at layout and not at data. For example, an adapter reporting one item while the layout yields no child gives an NPE at `.findViewById` today. After the change it reads "the list has 1 works but laid out no first row".

I considered wrapping each stage in try/catch and rethrowing with context. That would bury the original assertion types and add nesting the file does not use anywhere. Plain JUnit `assertNotNull` and `assertTrue` with messages match the existing static-import style and need only two new imports next to `assertEquals`. I also considered checking that the written file exists before opening the list. `Files.write` already throws if it cannot write, so that check would add nothing.

What has to stay fixed is every expected value and every condition. The titles are still "十 第1页" in both places, the class name is still `OfflineWriteDetailActivity`, the `formPageId` is still 501, the title is still "十" and the placeholders still equal an empty list. The upload is still detected by the file disappearing. The only change in behaviour is that each failure now names its step, plus one new precondition on the folder that a passing run already meets.

For a passing run nothing changes: each new not-null check holds and the folder exists after mkdirs. The test pins down the same end-to-end path as before. When it breaks, the message now says whether the lookup, the folder, the list row, the started intent or a particular detail view was at fault.

@@ -38,6 +38,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** "My works": the list of uploaded pages and one work's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,18 @@
         // a synced page, saved under the page looked up by the pen's address (book 7, page 1) and named as
         // the sync names it: id@time@page name@page id@phase@page number
         ModuleInfo looked = new ReqFromTable(new ReqFromTable.Params(1, ""), 1, 7, 85, 0).requestAsync().data;
+        // The file name below is built from the looked-up page, so a failed lookup is reported here
+        // rather than as a NullPointerException while naming the file.
+        assertNotNull("no page was looked up for book 7, page 1", looked);
         long now = System.currentTimeMillis();
         // The current time fills both of the first two fields, with the leading $ on the id. The
         // remaining fields come from the looked-up page.
         File saved = new File(OfflineFileManager.INSTANCE.getFilePath(AppRun.app(),
                 "$" + now + "@" + now + "@" + looked.formName + "@" + looked.formPageId + "@1@" + looked.pageNum + ".txt"));
-        saved.getParentFile().mkdirs();
+        File dir = saved.getParentFile();
+        dir.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("could not create the offline folder " + dir, dir.isDirectory());
         // The record's 501 and its word 十 are what the detail screen later shows as the page's
         // formPageId and title.
         OffLineHandWriting hw = new OffLineHandWriting(1, "[\"40,40,200\",\"60,40,200\"]", 501, now, "十");
@@ -66,37 +74,51 @@
         OffLineListActivity local = AppRun.launch(OffLineListActivity.class).get();
         // The same title is expected before and after the upload, so the assertion holds whether
         // the row comes from the file or from the server.
-        assertEquals("十 第1页", firstTitle(local));
+        assertEquals("the saved page's title before the upload", "十 第1页", firstTitle(local));
         // The list uploads the page without any tap. The file disappearing is the sign that the
         // upload completed.
         AppRun.waitUntil("the page to be uploaded", () -> !saved.exists());
         // reopened, the same work comes from the server under the same title
         OffLineListActivity list = AppRun.launch(OffLineListActivity.class).get();
-        assertEquals("十 第1页", firstTitle(list));
+        assertEquals("the work's title after the relaunch from the server", "十 第1页", firstTitle(list));
 
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Tapping the first row starts the detail screen. The recorded intent is then launched by
         // hand.
-        AppRun.tap(rv.getChildAt(0));
+        View row = rv.getChildAt(0);
+        assertNotNull("the relaunched list laid out no first row to tap", row);
+        AppRun.tap(row);
         Intent started = AppRun.nextStarted();
-        assertEquals(OfflineWriteDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the first row started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the activity the first row starts",
+                OfflineWriteDetailActivity.class.getName(), started.getComponent().getClassName());
         OfflineWriteDetailActivity detail = AppRun.launch(OfflineWriteDetailActivity.class, started).get();
         CustomWriteView page = detail.findViewById(R.id.writeView);
+        assertNotNull("the detail screen has no writeView", page);
         // the page layout is that of the table the uploaded strokes name (from getMyWorksDetail)
         AppRun.waitUntil("the work's page to show", () -> page.getPageInfo() != null);
-        assertEquals(List.of(), AppRun.placeholders(detail.getWindow().getDecorView()));
-        assertEquals(501, page.getPageInfo().formPageId);
-        assertEquals("十", ((TextView) detail.findViewById(R.id.tv_works_title)).getText().toString());
+        assertEquals("placeholders left on the detail screen",
+                List.of(), AppRun.placeholders(detail.getWindow().getDecorView()));
+        assertEquals("formPageId of the page the detail shows", 501, page.getPageInfo().formPageId);
+        TextView title = detail.findViewById(R.id.tv_works_title);
+        assertNotNull("the detail screen has no tv_works_title", title);
+        assertEquals("the work's title on the detail screen", "十", title.getText().toString());
     }
 
     /** The title of the list's first row, once the list has one. */
     private static String firstTitle(OffLineListActivity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        AppRun.waitUntil("a listed work", () -> rv.getAdapter().getItemCount() > 0);
+        // Without an adapter the wait times out under its own message instead of throwing inside it.
+        AppRun.waitUntil("a listed work", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // An exact 1080×1920 measure and layout make the RecyclerView create its first row.
         // Without them, getChildAt(0) has no view to read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_write_course_name)).getText().toString();
+        View first = rv.getChildAt(0);
+        assertNotNull("the list has " + rv.getAdapter().getItemCount() + " works but laid out no first row", first);
+        TextView title = first.findViewById(R.id.tv_write_course_name);
+        assertNotNull("the first row has no tv_write_course_name", title);
+        return title.getText().toString();
     }
 }
